After a VIP staff card check, the available quantity comes back only as raw text, and nothing relates it to the number of tickets asked for. Every caller that wants to know whether the card covers the booking has to convert both values and decide what blank or malformed text means. Let the check itself say whether the available quantity is enough, too small or cannot be determined, and how many tickets are over. A missing count must never look like zero. The request, the stored values and the existing success decision must stay as they are.

The check already holds both halves of a useful answer. `load` stores the response's `AVL_QTY` value through `setAvlQty`, and the ticket quantity the caller asked for sits on the same object. The two never meet: `getAvlQty` returns the `avlQty` string exactly as it was stored, and that is all a caller gets on the subject of quantity.

That is awkward because the obvious shortcuts are wrong. Compared as text, "10" sorts before "9", so ten available would look like fewer than nine requested. Converted with a bare `Integer.parseInt`, an empty or null value throws. The comment in `load` already says that `avlQty` may be empty or null after a failed check, so this is an expected state and not an exotic one. Each caller would have to rediscover that and choose its own fallback.

The payment background work fills in the ticket count, calls `load`, copies the result code and message, and returns the card number. It does not look at the available quantity at all, so it has to keep working untouched, and what I add must be something a caller asks for deliberately.

There are three possible answers, not two. Either the available quantity covers the request, or it falls short, or one of the counts is not usable. A boolean would force the third case into one of the others: reading it as "enough" is a false promise, and reading it as "not enough" blames the card for a value that never arrived. So I want a small enum, `QuantityCheck`, with `UNKNOWN`, `ENOUGH` and `SHORT`, returned by `getQuantityCheck`.

A caller that wants to tell the user something specific also needs numbers. I provide `getAvailableQuantity` and `getRequestedQuantity` as ints, and `getShortQuantity` for the number of tickets beyond what is available. An unusable count needs a value that cannot be confused with a real one. Zero is out, since zero available is a perfectly good answer, so `UNKNOWN_QUANTITY` is -1 and is public, so that callers can compare against the name.

Take an available quantity of "2" and a requested quantity of "3". Today the caller gets the string "2" and nothing more. With the new methods `getAvailableQuantity` gives 2, `getRequestedQuantity` gives 3, `getQuantityCheck` gives `SHORT` and `getShortQuantity` gives 1. `getAvlQty` still returns "2".

Now take a response whose quantity is empty, again with "3" requested. Today `getAvlQty` returns an empty string and the caller has to guess what it means. Under the new code `getAvailableQuantity` gives -1, `getQuantityCheck` gives `UNKNOWN`, and `getShortQuantity` also gives -1 and not 3. That last point matters: subtracting blindly would give 3 minus -1, which is 4, a believable and entirely false figure. This is why `getShortQuantity` goes through the three-way answer first.

Both counts go through one private helper, `parseQuantity`, so they follow the same rules. Null gives the unknown value, and surrounding blanks are trimmed. Empty text, a fraction such as "2.0" or a number too large for an int raises `NumberFormatException`, which becomes unknown as well. A negative number parses but makes no sense as a count, so it is folded into the same -1. I do not print a stack trace there, because a blank count is an ordinary outcome after a refused check and would only clutter the log.

I considered converting the text inside the setters and keeping ints beside the strings. That means two copies of each value that have to agree, for a conversion that costs next to nothing. Computing on request keeps the strings as the only state, and it also means that a ticket quantity set again after `load` is compared as it stands at the moment of asking. Changing `getAvlQty` to return an int is not an option either, since any code that treats it as a string would stop compiling.

The larger temptation is to let a shortage feed into `isErr`. I leave that alone. The header comment states that `isErr` decides success from the overall code alone, and the service probably applies its own quantity rule when it chooses that code. Overruling it here could turn an accepted card into a refused one. The quantity answer is therefore extra information, and the header should say so, because otherwise a reader may assume that the two are linked.

The reverse also deserves a remark. `load` stores all four values whatever the result code is, so a refused check that still carries a quantity can yield `ENOUGH`. I could make the quantity answer depend on the code, but that would put a second copy of the success rule beside `isErr`, and the two could drift apart. I prefer to extend the comment in `load` so that it says `isErr` is still the first thing to ask, and that a missing quantity reads as unknown.

At the boundaries, equal counts are enough: the comparison is strictly `available < requested`, so 3 available against 3 requested gives `ENOUGH` and a shortage of 0. With 0 available and 1 requested the answer is `SHORT` by 1, which is different from the unknown case. Before `load` has run, the available quantity is normally null, so the answer is `UNKNOWN` and nothing throws. Since neither count can be negative once both are known, the subtraction cannot overflow.

Nothing else in the class has to move. The new methods only read through existing getters and write no field, so the strings stay exactly as they were set. The new getters fit into the roughly alphabetical order of the existing ones, with the helper next to the first method that uses it. Whether a screen should later show the shortage is a separate decision, for the payment code to make.

A test can drive all this through the setters without any network call. It should pin "2" against "3", "3" against "3", and "0" against "1", plus "10" against "9" to prove that the comparison is numeric. It should then cover null, empty, "abc" and "-1" on each side, expecting `UNKNOWN` and a shortage of -1 each time, and " 2 " to show that blanks are tolerated. Finally it should confirm that `getAvlQty` still returns the untrimmed text and that `isErr` gives the same answer for a success code when the quantity is short.

@@ -2,7 +2,8 @@
  * Checks a VIP staff card for a screening against one fixed endpoint, using the same request
  * fields as the regular staff card check. load stores the overall code, the message, the available
  * quantity and the card number without branching on the code, and rethrows any failure. isErr then
- * decides success from the overall code alone.
+ * decides success from the overall code alone. getQuantityCheck is a separate answer: it compares
+ * the available quantity with the requested ticket quantity, and it has no influence on isErr.
  */
 package com.syderel.cgv.movieapp.legacy;
 
@@ -11,6 +12,18 @@
 import com.syderel.cgv.movieapp.common.mapper.DefaultMapper;
 
 public class CheckVIPStaffCard extends DefaultMapper {
+    // Stands for a count that is missing or unreadable. It differs from 0, which is a real count.
+    public static final int UNKNOWN_QUANTITY = -1;
+
+    public enum QuantityCheck {
+        // At least one of the two counts is missing or unreadable, so they cannot be compared.
+        UNKNOWN,
+        // The available quantity covers all requested tickets.
+        ENOUGH,
+        // The available quantity is smaller than the number of requested tickets.
+        SHORT
+    }
+
     private String resCd, resMsg;
     private String cardNo, residentNumber, avlQty, playNum, playYmd;
     private String playstartm, theaterCd, screenCd, cardNumber;
@@ -28,7 +41,9 @@
             XMLNode xml = getNode();
             xml.generateXML();
             // All four values are read whatever the result code is, so avlQty and cardNo may be
-            // empty or null after a failed check.
+            // empty or null after a failed check. The quantity then counts as UNKNOWN_QUANTITY.
+            // A failed check that does carry a quantity keeps it, so callers should ask isErr
+            // before they rely on getQuantityCheck.
             setResCd(getValue(xml, "RESULT/RESULT_CD/"));
             setResMsg(getValue(xml, "RESULT/RESULT_MSG/"));
             setAvlQty(getValue(xml, "RESULT/BUYMOVIE_RESULT/SMS_RESULT/AVL_QTY/"));
@@ -54,6 +69,31 @@
         }
     }
 
+    private static int parseQuantity(String text) {
+        // The text comes from the response or from the caller, and both may leave it out.
+        if (text == null) {
+            return UNKNOWN_QUANTITY;
+        }
+
+        try {
+            int quantity = Integer.parseInt(text.trim());
+            // A negative count has no meaning, so it is treated like an unreadable one.
+            if (quantity < 0) {
+                return UNKNOWN_QUANTITY;
+            }
+            return quantity;
+        } catch (NumberFormatException e) {
+            // Empty text, a fraction or a number too large for an int ends up here. This is
+            // normal after a failed check, so it is not logged.
+            return UNKNOWN_QUANTITY;
+        }
+    }
+
+    public int getAvailableQuantity() {
+        // The number in avlQty, or UNKNOWN_QUANTITY when there is none, as before load.
+        return parseQuantity(getAvlQty());
+    }
+
     public String getAvlQty() {
         return avlQty;
     }
@@ -82,6 +122,27 @@
         return playstartm;
     }
 
+    public QuantityCheck getQuantityCheck() {
+        // Both counts are read at the time of the call, so a ticket quantity that is set again
+        // after load is the one compared.
+        int available = getAvailableQuantity();
+        int requested = getRequestedQuantity();
+
+        if (available == UNKNOWN_QUANTITY || requested == UNKNOWN_QUANTITY) {
+            return QuantityCheck.UNKNOWN;
+        }
+        if (available < requested) {
+            return QuantityCheck.SHORT;
+        }
+        return QuantityCheck.ENOUGH;
+    }
+
+    public int getRequestedQuantity() {
+        // The number in ticketQuantity, or UNKNOWN_QUANTITY when there is none. The request
+        // itself still sends the text as it was set.
+        return parseQuantity(getTicketQuantity());
+    }
+
     public String getResCd() {
         return resCd;
     }
@@ -102,6 +163,19 @@
         return screenRatingCd;
     }
 
+    public int getShortQuantity() {
+        // The number of requested tickets beyond the available quantity. An unknown count must
+        // not enter the subtraction, because -1 would give a believable but wrong result.
+        QuantityCheck check = getQuantityCheck();
+        if (check == QuantityCheck.UNKNOWN) {
+            return UNKNOWN_QUANTITY;
+        }
+        if (check == QuantityCheck.ENOUGH) {
+            return 0;
+        }
+        return getRequestedQuantity() - getAvailableQuantity();
+    }
+
     public String getTheaterCd() {
         return theaterCd;
     }
